When the emulated phone does not reach the state a test expects, the shared helpers report it badly or not at all. A start that never shows the menu throws nothing. Waiting for a screen that never comes gives back null or a bare ClassCastException. Firing a command label the current screen lacks does nothing. The test then fails somewhere later, far from the cause, or even passes. Each of these cases should fail at once, and the message should name what was expected and which screen is showing instead, with its title and command labels, so broken runs can be read without a debugger.

The helpers drive FunkNXT by polling, and three of them can end without reaching what the caller asked for. `starten` polls every 50 ms, at most 100 times, for a new FunkNXT whose display shows `auswahlListe`. Its own comment admits that running out of polls throws nothing. `warten` calls `wartenAuf` for 30000 ms and ignores the boolean that comes back. `befehl` walks the commands of the current screen and fires those whose label matches, but when none matches it returns quietly.

Each of these fails in its own way. For `warten`, take `warten(Alert.class)` with no screen showing after the timeout. Today `art.cast(null)` returns null. A caller such as the test that does `warten(BlauFunkForm.class)` and then waits on `form.size() >= 2` then hits a NullPointerException inside its lambda, with no hint of what the phone was doing. If a `List` is showing instead, the cast throws a ClassCastException that gives two class names and nothing else. For `befehl("Back")` on a screen without Back, nothing happens at all. The test then goes on against the wrong screen and fails later for a reason that looks unrelated.

What I want is for each helper to fail at the point where the expectation breaks, with a message that describes the screen actually showing. I use AssertionError because JUnit reports it as a test failure, not as an error in the harness, and because the tests themselves already assert. I keep `wartenAuf` as it is. It is a plain predicate helper that rightly returns a boolean, and the tests use its result in their own `assertTrue`. Only the callers that ignore its result should change.

The description needs one shared helper. It takes a Displayable and gives "no screen" for null. Otherwise it gives the class name, the title in quotes if there is one, and the labels of the commands in brackets. I use `getClass().getName()` rather than the simple name so that anonymous or nested screens still show something. The commands are read the same way `befehl` already reads them, through the non-public `getCommands` of `Displayable` by reflection. I move that lookup into its own small method so that `befehl` and the description share it. The description must not throw checked exceptions, because `warten` declares only InterruptedException and callers compile against that. So it catches ReflectiveOperationException and writes "with unknown commands" instead.

In `warten` I also close a small race. Today the condition is checked inside `wartenAuf`, and then `aktuell()` is read a second time for the cast. The screen can change between the two reads. I read the current screen once, test it with `isInstance`, and either cast that same object or throw. On success the caller gets exactly what it gets today, a screen of the asked class. After a timeout with a `List` showing, the message becomes "Expected a javax.microedition.lcdui.Alert within 30 s but showing javax.microedition.lcdui.List …", followed by its title and its command labels.

In `starten` the loop stays as it is, because it also tracks `splashGesehen` on every poll, and the menu test asserts that flag. After the loop I add two checks. If `midlet` is still the MIDlet that was current before launch, no new FunkNXT ever appeared. Otherwise, if the display does not show `auswahlListe`, the new MIDlet is stuck, perhaps on its splash screen. The two cases get different messages. Both say "within 5 s", which is what 100 sleeps of 50 ms amount to at least. The comment that says failure surfaces only in later assertions becomes false, so I rewrite it, together with the Javadoc and the file's opening comment.

For `befehl` I keep firing every matching command, as today. I only record whether any matched, and after the loop I throw with the missing label and the screen's description. When the current screen is null, the reflective call still fails as it does today, so that case keeps its present behaviour. Known callers fire "Back" and "Exit" on screens that should carry those commands. The cleanup in the connection test fires "Back" only after checking that a FunkCanvas is showing, before a second unconditional "Back". I expect those calls to keep passing, but the second Back still has to be checked against whichever screen is showing then. If one of them turns out to rely on the silent no-op, that would be a hidden bug the new failure is meant to expose.

Edge cases: a title can be null on some screens, so the description adds it only when present. A screen with no commands shows "with commands []", which is itself useful to read. The description is built only on the failure path, so the extra reflection costs nothing in passing runs. `waehlen` and `anzeige` stay untouched. `waehlen` drives `auswahlListe` directly, whatever screen is showing, and `setSelectedIndex` already throws for a bad index.

To pin this down, a test should call `befehl` with a label the menu lacks and expect an AssertionError that names the List. Another should call `warten` for a class that never appears, using a short-lived screen, and check that the message contains the expected class name. The existing tests stay as they are and should pass unchanged, since on the happy path every helper returns what it returned before.

@@ -2,7 +2,9 @@
  * Static helpers that the tests share: starten launches the emulator on a new thread and records
  * the new MIDlet in midlet, which aktuell, anzeige, waehlen and befehl then use, so starten must
  * be called first. All waiting is done by polling: wartenAuf tests a condition every 100 ms, and
- * warten builds on it to wait for a screen of a given class.
+ * warten builds on it to wait for a screen of a given class. When the phone does not reach the
+ * expected state, starten, befehl and warten fail with an AssertionError that describes the
+ * screen showing instead, so a broken run fails where it breaks and not in a later assertion.
  */
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -25,7 +27,7 @@
 	static boolean splashGesehen;
 
 	/**
-	 * Starts a new FunkNXT and waits until its menu shows.
+	 * Starts a new FunkNXT and waits until its menu shows, and fails if it does not within 5 s.
 	 */
 	static void starten() throws Exception
 	{
@@ -34,19 +36,48 @@
 		new Thread(() -> Headless.main(new String[] {"--appclassloader", "system", "FunkNXT"})).start();
 		splashGesehen = false;
 		// Polls every 50 ms, at most 100 times, until a FunkNXT other than the MIDlet that was
-		// current before launch shows its menu. Running out of polls throws nothing, so a failed
-		// start surfaces only in the tests' assertions.
+		// current before launch shows its menu. Running out of polls fails the start, telling a
+		// FunkNXT that never appeared apart from one that is stuck on another screen.
 		for(int i = 0; i < 100 && (midlet == vorher || aktuell() != midlet.auswahlListe); i++)
 		{
 			Thread.sleep(50);
 			if(MIDletBridge.getCurrentMIDlet() instanceof FunkNXT) midlet = (FunkNXT) MIDletBridge.getCurrentMIDlet();
 			splashGesehen |= midlet != vorher && aktuell() instanceof SplashScr;
 		}
+		if(midlet == vorher)
+			throw new AssertionError("No new FunkNXT started within 5 s; showing " + beschreiben(aktuell()));
+		if(aktuell() != midlet.auswahlListe)
+			throw new AssertionError("FunkNXT did not show its menu within 5 s; showing " + beschreiben(aktuell()));
 	}
 
 	static Displayable aktuell()
 	{
 		return midlet == null ? null : midlet.mDisplay.getCurrent();
+	}
+
+	/**
+	 * Describes a screen for failure messages: its class, its title and the labels of its commands.
+	 */
+	static String beschreiben(Displayable d)
+	{
+		if(d == null) return "no screen";
+		StringBuilder text = new StringBuilder(d.getClass().getName());
+		if(d.getTitle() != null) text.append(" \"").append(d.getTitle()).append('"');
+		try
+		{
+			StringBuilder labels = new StringBuilder();
+			for(Object c : befehle(d))
+			{
+				if(labels.length() > 0) labels.append(", ");
+				labels.append(((Command) c).getLabel());
+			}
+			text.append(" with commands [").append(labels).append(']');
+		}
+		catch(ReflectiveOperationException e)
+		{
+			text.append(" with unknown commands");
+		}
+		return text.toString();
 	}
 
 	static DisplayAccess anzeige()
@@ -61,15 +92,30 @@
 	}
 
 	/**
-	 * Fires the command of the current screen with this label, as its soft key does.
+	 * Fires the command of the current screen with this label, as its soft key does, and fails if
+	 * the screen has no such command.
 	 */
 	static void befehl(String label) throws Exception
 	{
 		Displayable d = aktuell();
-		Method befehle = Displayable.class.getDeclaredMethod("getCommands");
-		befehle.setAccessible(true);
-		for(Object c : (Vector<?>) befehle.invoke(d))
-			if(((Command) c).getLabel().equals(label)) anzeige().commandAction((Command) c, d);
+		boolean gefunden = false;
+		for(Object c : befehle(d))
+			if(((Command) c).getLabel().equals(label))
+			{
+				anzeige().commandAction((Command) c, d);
+				gefunden = true;
+			}
+		if(!gefunden) throw new AssertionError("No command \"" + label + "\" on " + beschreiben(d));
+	}
+
+	/**
+	 * Gives the commands added to this screen.
+	 */
+	static Vector<?> befehle(Displayable d) throws ReflectiveOperationException
+	{
+		Method methode = Displayable.class.getDeclaredMethod("getCommands");
+		methode.setAccessible(true);
+		return (Vector<?>) methode.invoke(d);
 	}
 
 	/**
@@ -84,13 +130,16 @@
 	}
 
 	/**
-	 * Waits up to 30 s until a screen of this class shows.
+	 * Waits up to 30 s until a screen of this class shows, and fails if none does.
 	 */
 	static <T> T warten(Class<T> art) throws InterruptedException
 	{
 		wartenAuf(30000, () -> art.isInstance(aktuell()));
-		// After a timeout, this returns null if nothing is showing, and throws ClassCastException
-		// if a screen of another class is showing.
-		return art.cast(aktuell());
+		// The screen is read once, so the one that is checked is also the one that is returned.
+		// After a timeout, this fails and names whatever is showing, or that nothing is.
+		Displayable gezeigt = aktuell();
+		if(!art.isInstance(gezeigt))
+			throw new AssertionError("Expected a " + art.getName() + " within 30 s but showing " + beschreiben(gezeigt));
+		return art.cast(gezeigt);
 	}
 }
